When a check read fails, the application always receives the same error (code 114, extended 201, "Invalid check."), even when no MICR data arrived at all before the response time ran out. An unreadable check and a check that never produced any data look identical. The caller cannot tell whether to ask the operator to reinsert the check or to look at the device. During a health check the dialog also stays empty in the no-data case.

Wanted: report a timeout error when nothing was received in time. Keep the existing error for data the device flagged as invalid.

In endInsertion, the read command is written and waitForCheckData is called with m_lResponseTime. The method then checks `!m_bGotMICRData || m_bGotErrorData`. Both flags are reset to false at the start of the method. The only code in this class that sets them to true is checkMicrData. It sets m_bGotErrorData when the first byte is 95 and bit 0x20 of the second byte is on, and it sets m_bGotMICRData whenever at least three bytes arrive. So the error branch covers two quite different situations. In one, data came back flagged as an error. In the other, nothing came back at all.

Inside that branch, the successful try path always assigns iEc = 114, iEx = 201 and strError = "Invalid check.". The catch path for a CommControlException uses 106 with the result code. Nothing distinguishes the "nothing arrived" case. An application that gets 114/201 will reasonably tell the operator the check is bad. But if the device never answered within the response time, the check may be fine, and reinserting it will not help.

Health check mode has the same gap. checkMicrData writes either the raw data or getErrorMessage into m_MICRService.m_HealthDlg. When no data arrives, checkMicrData is never called, so the dialog gets no text.

My plan is to record, right after waitForCheckData returns, whether any MICR data was received: `bTimedOut = !m_bGotMICRData`. Nothing touches m_bGotMICRData between that point and the error branch, so the value is reliable. In the error branch, the try path then picks between two outcomes. If nothing was received, it reports the JavaPOS timeout code 112 with extended code 0 and a timeout message. Otherwise it keeps exactly 114, 201, "Invalid check.". The catch path stays as it is. A communication failure while sending the recovery command is still reported as 106 with the exception's result code, which I think is the more important fact in that situation.

I considered adding a separate early return before the existing error branch that throws the timeout directly. That would skip the recovery steps the branch performs: unlockWriteData, sending the ESC = sequence, setting m_iMICRReadStage to 1000, and checkError(false). Those probably matter just as much when the device went silent, so I keep one branch and only vary the code and text. The later getLineStatus(4) check also stays ahead of the final throw. An off-line device is still reported as 108, "The device is busy or off-line.", which is the more accurate explanation when the printer dropped off. So in practice the timeout error appears only when the line looks ready but no data came.

The file writes JavaPOS codes as bare numbers (114, 106, 108). I name the new code in a protected static final int so the choice is visible and a subclass can refer to it. I do the same for the message. I also add a protected getTimeoutMessage method beside getErrorMessage, following the existing comment that subclasses may replace such methods. It returns the default message, and both the exception text and the health dialog use it, so an override changes both at once.

For health check mode, when bTimedOut is true I put getTimeoutMessage into the health dialog at the start of the error branch. The existing code already assumes m_HealthDlg is usable whenever m_bCheckHealthMode is set, so I add no extra guard. When data did arrive, checkMicrData has already filled the dialog, and I leave that alone.

One edge case is the first try/catch around the read command. If writeData fails, m_bEndInsertion is cleared, the lock is released and checkError(true) is called. That call probably throws, but if it returns, waitForCheckData still runs and no data will come. In that situation the caller now gets the timeout error rather than "Invalid check.". That fits better, since no check was read at all.

Two examples. First, a check returns bytes starting with 95 and a second byte of 0x20. checkMicrData sets both flags, bTimedOut is false, and the error is 114/201 "Invalid check." both before and after the change. Second, nothing arrives before m_lResponseTime expires and getLineStatus(4) reports ready. Today the result is 114/201 "Invalid check.". With the change it is 112/0 "No check data was received.", and in health check mode the dialog shows that same text instead of staying empty.

The success path is untouched. InsertionWithoutError17 overrides endInsertion with its own body, so it is probably unaffected apart from inheriting the new constants and method. The two services that construct this class pass only the service object, and that constructor does not change. I also update the class comment and the comment on the error branch so they mention the timeout case.

A test should drive endInsertion with a comm stub. The stub should accept writes, deliver no MICR data, and report the line as ready. The test then asserts error code 112, extended code 0 and the timeout message. A second case delivers an error-flagged record and asserts 114/201 "Invalid check.". A third has the ESC = write throw a CommControlException and asserts that 106 still comes back with the exception's result code. In health check mode, a further check should confirm the dialog received the timeout text.

@@ -12,10 +12,18 @@
 
 /**
  * Insertion handling that reads the check with a single read command and
- * reports invalid MICR data as an error.
+ * reports invalid MICR data as an error. When no MICR data at all arrives
+ * within the response time, a timeout error is reported instead, so that the
+ * application can tell a missing answer from an unreadable check.
  */
 public class InsertionWithoutError extends Insertion implements MICRConst, EpsonMICRConst
 {
+    /** JposException error code reported when no check data arrives in time */
+    protected static final int    ERROR_CODE_TIMEOUT = 112;
+    
+    /** Default message reported when no check data arrives in time */
+    protected static final String STR_TIMEOUT_MESSAGE = "No check data was received.";
+    
     public InsertionWithoutError( BaseMICRService micr )
     {
         super( micr );
@@ -45,10 +53,19 @@
         }
         waitForCheckData( comm, lResponsetime);
         m_bEndInsertion = false;
-
-        if(!m_bGotMICRData || m_bGotErrorData) //MICR Error data or other error had occured
+        
+        // no MICR data at all arrived within the response time
+        boolean bTimedOut = !m_bGotMICRData;
+
+        if(bTimedOut || m_bGotErrorData) //timeout, MICR Error data or other error had occured
         {
             m_MICRService.m_iMICRReadStage = 1000;
+            
+            if(bTimedOut && m_bCheckHealthMode)
+            {
+                m_MICRService.m_HealthDlg.setTextinText(getTimeoutMessage());
+            }
+            
             int iEc =  0;
             int iEx = 0;
             String strError = "";
@@ -59,9 +76,20 @@
                 ByteArray byteRepose = new ByteArray("\u001b=\u0001\u0010\u0005\u0003");
                 comm.writeData(m_MICRService, byteRepose.getBytes(), 1, 0);
 
-                iEc = 114;
-                iEx = 201;
-                strError = "Invalid check.";
+                if(bTimedOut)
+                {
+                    //the device did not answer the read command in time
+                    iEc = ERROR_CODE_TIMEOUT;
+                    iEx = 0;
+                    strError = getTimeoutMessage();
+                }
+                else
+                {
+                    //the device returned MICR error data
+                    iEc = 114;
+                    iEx = 201;
+                    strError = "Invalid check.";
+                }
                
             }catch(CommControlException cce)
             {
@@ -169,6 +197,17 @@
         return "Invalid Check!!";
     }
     
+    /**
+     * Returns the message used when no check data arrives within the
+     * response time. It is shown in the health check dialog and used as
+     * the text of the timeout error.
+     */
+    //Sub Class may replace method with none/Retail Specific method
+    protected String getTimeoutMessage()
+    {
+        return STR_TIMEOUT_MESSAGE;
+    }
+    
     protected DecodeMICRData getDecodeData( byte[] data)
     {
         ByteArray     byteArray = new ByteArray( data);
